Removing an item from the favourites list is fragile. One tap sends the delete immediately, with no confirmation. The entry that gets removed is chosen by its row position at bind time, not by which entry was actually deleted. The same entry can be sent twice. A server refusal leaves the row in place with no feedback. A network failure shows a "login failed" message.

Wanted: removal asks first and always drops the entry the server deleted. An entry with a request in flight cannot be removed again. Each outcome tells the user what happened.

Today the remove control in each row calls FavoriteGoodsDelect with the entry's objectId and the row position captured when the listener was set. That method shows a loading dialog, stores it in the Notifdialog field and sends an HTTP DELETE. On a success response that passes FunctionUtil.cheakIsOperaSuccess, it calls collectModel.data.remove(Num) and notifyDataSetChanged. On failure it toasts "登录失败,请检测网络" and dismisses whatever dialog the field currently holds.

The central weakness is that the entry to drop is found by index. The index is only right if nothing changed in the list between the bind and the response.

Take a list [A, B, C] where the user removes A and then B before either response arrives. That can probably only happen if the loading dialog can be dismissed, which still has to be checked. Both listeners were bound before any removal, so the positions are 0 and 1. The first success gives [B, C]. The second success runs remove(1), which drops C. B stays on screen, even though the server deleted B and kept C.

A smaller case is a one-entry list [A] where the remove control fires twice. Both requests carry position 0. The first success empties the list. The second remove(0) throws IndexOutOfBoundsException, which the catch turns into the toast "获取数据失败", even though the server reported success.

The same concurrency also breaks the loading dialog. Each call overwrites Notifdialog, and both callbacks dismiss the field. So the first dialog is never dismissed and the second is dismissed twice.

There are also plain feedback gaps. When the server answers but the success check fails, the dialog closes and nothing else happens. The user cannot tell whether the tap did anything. The failure text talks about logging in, which has nothing to do with removing a favourite. And one stray tap sends a destructive request with no chance to back out.

My plan is to rework the removal flow as a whole rather than patch the index. FavoriteGoodsDelect will take the CollectModel.data entry itself. The success path will call collectModel.data.remove(datas), which resolves to List.remove(Object) because the argument is the element type that getItem returns. That removes exactly the entry whose objectId went into the URL, wherever it sits in the list now. If the entry is already gone, remove simply returns false, so there is no exception and no misleading toast.

The URL line keeps using a local id, now read from datas.objectId, so the request, the path built from type and id, and the uid parameter stay exactly as they are. The server contract is untouched.

To stop the same entry being sent twice, I keep a set of objectIds whose delete is in flight. FavoriteGoodsDelect returns early if the id is already there; otherwise it adds it and calls notifyDataSetChanged. getView then disables the row's remove control on every bind when the shown entry's id is in the set. It has to be set on every bind for the same reason the visibility already is: a recycled row carries over its previous enabled state.

Both callbacks take the id out of the set and call notifyDataSetChanged, so a failed or refused removal re-enables the control. I key the set on objectId rather than on the entry object. The id is what the server deletes, and a HashSet of ids does not depend on whether CollectModel.data overrides equals or hashCode, which I would still have to check. A null objectId is allowed in a HashSet, so that case does not throw. Such an entry could not be deleted meaningfully anyway.

Guarding with a flag on the adapter, so that only one removal runs at a time, is an alternative I reject. It would serialise unrelated rows for no reason, and it would not fix the index problem if the activity ever swaps the data. Disabling the whole list while a request runs would be heavier and would still need the reference-based removal.

For the dialog, each call keeps its own final local and both callbacks dismiss that local, so every dialog is closed exactly once. I still assign the field, so Notifdialog keeps pointing at the latest dialog as before.

For confirmation, the remove control now opens an AlertDialog with "取消" as the negative button. "确定" calls FavoriteGoodsDelect with the entry. The check on the pending set happens both before showing the dialog and again inside FavoriteGoodsDelect. Two confirmation dialogs opened before either was accepted therefore still send only one request. This needs imports for AlertDialog and DialogInterface, plus HashSet and Set. The message is a fixed question rather than one built from datas.name, so a null name cannot produce odd text.

For outcomes, a network failure now says "取消收藏失败,请检测网络". A response that fails the success check toasts "取消收藏失败，请稍后再试". The catch keeps its existing "获取数据失败" text. notifyDataSetChanged now runs once after the try in every success path, not only after a removal. The refused case needs it too, because its control has to be re-enabled. The getCount comment about removals in FavoriteGoodsDelect stays true. The header comment and the method's javadoc describe position-based removal and an immediate request, so both have to be rewritten.

Callers are unaffected. CollectActivity builds the adapter with the same four constructor arguments, and nothing public changes. FavoriteGoodsDelect is private, so its new signature reaches no other file.

With the examples again: for [A, B, C] with A and B removed in flight, the list ends as [C]. For [A] with a double tap, the second tap finds A's id pending and sends nothing, and the list ends empty with no error toast.

A test should cover several outcomes. Two overlapping successful removals must drop exactly the two entries sent. A repeated remove on a pending entry must send no second request. A refused response must keep the entry, toast, and re-enable the control. A cancelled confirmation must send nothing. After any outcome, the set of pending ids should be empty again.

@@ -2,15 +2,19 @@
  * Shows the user's favourite items and lets each row either open the item or remove it from
  * favourites, depending on a mode flag. getView binds one recycled row per entry of the model's
  * data list with the item's name, price, stock state and image. The open control picks a detail
- * screen from the entry's type. The remove control calls FavoriteGoodsDelect, which sends an HTTP
- * DELETE and, if the server reports success, removes the entry from the shared list in place and
- * refreshes the rows. The user, and so the token used in the request, is read once in the
- * constructor.
+ * screen from the entry's type. The remove control first asks the user to confirm, then calls
+ * FavoriteGoodsDelect, which sends an HTTP DELETE and, if the server reports success, removes that
+ * entry (found by reference, not by row position) from the shared list in place and refreshes the
+ * rows. While a removal is in flight the row's remove control is disabled, and a refused or failed
+ * removal is reported with a toast. The user, and so the token used in the request, is read once in
+ * the constructor.
  */
 package com.example.csmall.adapter.Collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectAdapter extends BaseAdapter {
     private static final String TAG = "CollectAdapter";
     private Activity activity;
@@ -59,6 +66,11 @@
     private HttpUtils httpUtils;
     private Gson gson;
     private Dialog Notifdialog = null;
+    /**
+     * objectIds of entries whose removal request is still in flight. A row showing one of these
+     * has its remove control disabled, and a second request for the same id is not sent.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public CollectAdapter(Activity activity, int isVisble, String type, CollectModel collectModel) {
         this.activity = activity;
@@ -136,10 +148,12 @@
         }
         String url = Utils.LoadImgHaveHead(datas.image, 400, 400, 90);
         ImageLoader.getInstance().displayImage(url, holder.pic, DisplayImageOptionsUnits.getIns().displayImageOptions(), null);
+        // Set on every bind because a recycled row keeps the enabled state from its last item.
+        holder.discollectTv.setEnabled(!pendingIds.contains(datas.objectId));
         holder.discollectTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoriteGoodsDelect(datas.objectId, position);
+                confirmRemove(datas);
             }
         });
         /**
@@ -176,13 +190,44 @@
 
 
     /**
-     * Shows a loading dialog, then sends the DELETE. Either callback dismisses the dialog. Num is
-     * the row position taken when the listener was set, and it is used as the list index to
-     * remove.
-     */
-    private void FavoriteGoodsDelect(String id, final int Num) {
-        Notifdialog = FunctionUtil.createLoadingDialog(activity, "获取数据中..");
-        Notifdialog.show();
+     * Asks before removing an entry. Nothing is sent if the user cancels, or if a removal for the
+     * same objectId is already in flight.
+     */
+    private void confirmRemove(final CollectModel.data datas) {
+        if (pendingIds.contains(datas.objectId)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoriteGoodsDelect(datas);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog, then sends the DELETE for the entry's objectId. Each call dismisses
+     * its own dialog in either callback. The entry itself, not a row position, is what gets removed
+     * from the list on success, so removals that overlap or finish out of order still drop the
+     * entries that were actually deleted. While the request runs, the objectId is kept in
+     * pendingIds; a second call for the same id returns without sending anything.
+     */
+    private void FavoriteGoodsDelect(final CollectModel.data datas) {
+        final String id = datas.objectId;
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        // Rebind so the row's remove control shows as disabled while the request runs.
+        notifyDataSetChanged();
+        final Dialog loadingDialog = FunctionUtil.createLoadingDialog(activity, "获取数据中..");
+        Notifdialog = loadingDialog;
+        loadingDialog.show();
         // For type "0" and id "abc" the URL is the base URL + "0/abc?uid=" + token.
         String url = UrlHelper.FavoriteGoodsDelect + type + "/" + id + "?uid=" + this.user.getToken();
         // the token is left out of the log
@@ -192,28 +237,36 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(activity, "登录失败,请检测网络", Toast.LENGTH_SHORT).show();
-                        Notifdialog.dismiss();
+                        pendingIds.remove(id);
+                        Toast.makeText(activity, "取消收藏失败,请检测网络", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        // Re-enables the row's remove control.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         System.out.println("CollectAdapter result = " + arg0.result);
-                        Notifdialog.dismiss();
+                        loadingDialog.dismiss();
+                        pendingIds.remove(id);
                         try {
                             // The return value is not used. An exception thrown here or by the
                             // success check is caught below and shown as a toast.
                             FunctionUtil.getConnnectHttpMsg(arg0.result);
                             if (FunctionUtil.cheakIsOperaSuccess(arg0.result)) {
                                 // Only a response that passes the success check removes the entry.
-                                // The list shifts down by one after the removed index, so rows are
-                                // rebound by the notifyDataSetChanged call that follows.
-                                collectModel.data.remove(Num);
-                                notifyDataSetChanged();
+                                // It is removed by reference, so an entry that moved or was
+                                // already removed is handled without touching any other entry.
+                                collectModel.data.remove(datas);
+                            } else {
+                                Toast.makeText(activity, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Rebinds in every case: rows shift after a removal, and a kept entry needs
+                        // its remove control enabled again.
+                        notifyDataSetChanged();
                     }
                 });
     }
